The doctor phone book search ignores the department. Each entry shows its department, but typing a department name such as "Cardiology" finds nothing unless the same text also appears in a name, mobile number or extension. Staff often know which department to call but not which doctor. Searching should also match the department, using the same case-insensitive, literal substring rule as the other fields.

In putDataToPbList, a non-null search string is matched against the name, the three mobile numbers and the extension. Each match is a literal, case-insensitive pattern built with Pattern.quote, and an entry is kept when any of name_result, mobile1_result, mobile2_result, mobile3_result or ext1_result is true. The department is passed into the method and is used to build the first child row, but it never takes part in the match. The javadoc says so directly: "Department is shown but never searched." The search branch of updateDisplayDoctorPbList has the same rule, as its comment states, so the two paths agree on what counts as a match.

The fix is to add the department to the set of fields that can match in both places, so the two filters stay identical. I considered adding a pattern_department variable and a department_result flag next to the existing declarations, which would mirror the current layout. But the same quoted, case-insensitive pattern can be compiled and tested inline just before the final condition, guarded by department != null. That keeps the change in one spot per method, and it makes no difference to behaviour, because every existing pattern is compiled from the same searchStr with the same flags. I then OR department_result into the condition that decides whether the entry is added. The comments that describe the matching rule must also change, because they would otherwise be wrong: the putDataToPbList javadoc and the comment above the search loop in updateDisplayDoctorPbList.

Take an entry with name "Chan", department "Cardiology" and mobile1 "61234567". Today, typing "cardio" shows nothing for it, since neither the name nor the number contains that text. With the new rule the entry appears, because "Cardiology" contains "cardio" when case is ignored. Typing "612" shows the entry both before and after, through the mobile1 match. A search containing characters like "(" or "+" still matches literally, because the department pattern also goes through Pattern.quote.

For edge cases: a null department is skipped, so department_result stays false and rows stored with SQL NULL behave as before. An empty search box is already turned into null by the watcher and takes the unfiltered branch, so the new code never sees an empty string. As with number matches, an unnamed entry whose department matches is added with a null group label, and I extend that existing comment to cover it. Callers will see one difference: searches that used to return nothing can now return entries whose department matches. No stored data, table layout or API handling changes, and the child rows are built exactly as before.

A test should insert a row with a department but no matching name or number, call getDataFromDb with part of the department text in a different case, and check that the group list holds that entry. It should also check that a row with a null department is still filtered only by its other fields.

@@ -481,7 +481,7 @@
      * Appends one entry to the shared group and child lists, or nothing when it is filtered out.
      * With no search string, every entry with a non-null name is added and unnamed entries are
      * skipped. With a search string, an entry is added when that text appears in its name, any
-     * mobile number or its extension, ignoring case. Department is shown but never searched.
+     * mobile number, its extension or its department, ignoring case.
      */
     public void putDataToPbList(String name, String department, String mobile1, String mobile2, String mobile3, String ext1, String searchStr) {
         if (searchStr == null) {
@@ -568,9 +568,17 @@
                 ext1_result = matcher.find();
             }
 
+            // The department is matched with the same literal, case-insensitive rule, so a
+            // search such as "cardio" finds every entry of a department named "Cardiology".
+            boolean department_result = false;
+            if (department != null) {
+                Matcher matcher = Pattern.compile(Pattern.quote(searchStr), Pattern.CASE_INSENSITIVE).matcher(department);
+                department_result = matcher.find();
+            }
+
             // The name is not required to be non-null in this branch. An unnamed entry whose
-            // number matches is still added, with a null group label.
-            if (name_result || mobile1_result || mobile2_result || mobile3_result || ext1_result) {
+            // number or department matches is still added, with a null group label.
+            if (name_result || mobile1_result || mobile2_result || mobile3_result || ext1_result || department_result) {
                 //Building group data list
                 Map<String, String> newGroup = new HashMap<String, String>();
                 newGroup.put("userFullName", name);//name
@@ -701,7 +709,7 @@
                     Log.d("OneComm", "searchStr: " + searchStr);
                 }
                 // Uses the same matching rule as putDataToPbList: a literal, case-insensitive
-                // substring of the name, any mobile number or the extension.
+                // substring of the name, any mobile number, the extension or the department.
                 for (int i = 0; i < userArray.length; i++) {
                     Map<String, String> newGroup = new HashMap<String, String>();
 
@@ -751,7 +759,13 @@
                         ext1_result = matcher.find();
                     }
 
-                    if (name_result || mobile1_result || mobile2_result || mobile3_result || ext1_result) {
+                    boolean department_result = false;
+                    if (department != null) {
+                        Matcher matcher = Pattern.compile(Pattern.quote(searchStr), Pattern.CASE_INSENSITIVE).matcher(department);
+                        department_result = matcher.find();
+                    }
+
+                    if (name_result || mobile1_result || mobile2_result || mobile3_result || ext1_result || department_result) {
                         //Building group data list
                         newGroup.put("userFullName", name);//name
                         doctorPbGroupData.add(newGroup);
